The prize-winner ticker keeps advancing every two seconds while its window is hidden, for example when the user has gone to another app. That is wasted work, and the user comes back to an entry far from the one they left. If the view is taken out of its window and put back, the ticker stays frozen until a list is set again. We want rotation to rest whenever the window is not visible, and to carry on from the same entry, with its list, once it is visible again. Timing on a visible page should not change.

The ticker drives itself. The runnable bumps `index`, wraps it with `size`, hands the next entry to `setDataForView` and then posts itself again with a fixed 2000 ms delay. The only condition in that chain is that there is more than one entry. Nothing asks whether anybody can see the result, so a page that is stopped but still attached keeps changing its entry for as long as the process is allowed to run.

The opposite problem sits at detachment. The comment in `onDetachedFromWindow` says the runnable is removed there so that it does not repost after the view leaves the window, which is right. But the comment in `setArticleList` says that only that method starts the rotation. So a view that is detached and attached again still holds its entries and simply stands still, unless its owner happens to set the list again. Both symptoms come from one gap: the rotation is tied to the moment the data arrives and not to whether the window is showing.

Android already gives a view the signal I need. `onWindowVisibilityChanged` is delivered when the window is shown or hidden, and also around attachment and detachment, with GONE when a view leaves a visible window. Overriding it covers both cases with one hook. I could offer public pause and resume methods for the page to call from its lifecycle, but then every host has to remember them, and the ticker stays wasteful wherever one forgets. `onVisibilityAggregated` would also take the view's own visibility into account, but it only exists from API 24 and I would have to check the minimum SDK first. Window visibility is enough for this need.

There will now be three moments that may start a wait: a new list, an advance, and the window becoming visible. I do not want three copies of the same condition, so I put it into one private helper, `scheduleNext`. It removes any pending runnable, then posts only if `size` is above 1 and `windowVisibility` is VISIBLE. Removing first matters, because a list can be set while the window is visible and a visibility callback can follow; without that, two chains could run side by side and the ticker would move at double pace.

The delay needs a little memory. Today the first advance after a new list comes after 500 ms and the later ones after 2000 ms. I keep both numbers as constants and hold the one that applies next in `nextDelay`. Setting a list puts it at 500, and the runnable puts it at 2000 as soon as it has advanced. A resumed ticker therefore gives the current entry a full two seconds, unless the window was hidden before the first advance, in which case the short opening delay still applies, just as it does on a fresh page.

Take three entries, with `index` at 1 just after an advance, and a window that is then hidden for eleven seconds. Under the present lines the runnable fires five times, at two, four, six, eight and ten seconds, and `index` goes 2, 0, 1, 2, 0. The user left on the second entry and returns to the first. With the new lines the pending runnable is removed when the window is hidden, `index` stays at 1, and 2000 ms after the window is visible again it becomes 2.

Setting the list before the view is attached, as a page may well do while it is being created, needs a closer look. At that point `windowVisibility` is GONE, so nothing is posted, but the first entry has already been handed to `setDataForView`. When the window becomes visible the callback schedules the first advance with 500 ms, so the opening keeps its pace. A list that arrives while the window is hidden behaves the same way: first entry in place, rotation waiting.

With one entry the present code posts the runnable once and it finds nothing to do; now it is not posted at all, which nobody can see. With an empty list nothing is scheduled either. Resuming also cannot reach `setDataForView` before `mContext` is set, because scheduling needs at least two entries and those only come through `setArticleList`. The comment there claims that this method alone starts the rotation, which stops being true, so I reword it, along with the description at the top of the file.

For callers nothing changes in shape. The generated `ActivityTurnOverCardsBinding` only looks the view up by id and keeps it in `switcherView`, and the signature of `setArticleList` stays as it is. A dialog over the page does not normally hide the window beneath it, so the ticker keeps moving there, and hiding only the view itself does not pause it either. I accept both as outside this need.

A test should pin down four things with a controlled main looper: no advance happens while the window is hidden; after it returns, the next entry is the one following the entry that was left, and it comes after 2000 ms; detaching and attaching again resumes without a new list; and repeated visible callbacks still give a single advance per interval. A check that a list set before attachment makes its first move 500 ms after the window shows would guard the opening.

@@ -3,7 +3,9 @@
  * list, shows the first entry and schedules the runnable. Every two seconds the runnable advances
  * the index modulo size, fills the switcher's hidden child with the next entry and calls showNext,
  * which plays the slide-in and slide-out animations. Rotation happens only with more than one
- * entry. It stops when the view is detached or the list is replaced.
+ * entry and only while the window is visible. Hiding the window or detaching the view pauses it at
+ * the current entry, and it continues from there once the window is visible again. Replacing the
+ * list starts over from the first entry.
  */
 package com.quarivel.truckposition.widget
 
@@ -49,6 +51,23 @@
      */
     private var size: Int = 0
 
+    /**
+     * 下一次切换前的等待时间(毫秒)
+     */
+    private var nextDelay: Long = FIRST_DELAY
+
+    companion object {
+        /**
+         * 设置数据源后，第一次切换的等待时间(毫秒)
+         */
+        private const val FIRST_DELAY = 500L
+
+        /**
+         * 之后每次切换的间隔时间(毫秒)
+         */
+        private const val ROTATE_INTERVAL = 2000L
+    }
+
 
     /**
      * 启动定时器，并且用定时器不断刷新
@@ -62,7 +81,8 @@
                 index++
                 index %= size      //取模
                 arrays.getOrNull(index)?.let { setDataForView(it) }      //更新View的数据
-                postDelayed(this, 2000)         //定时器
+                nextDelay = ROTATE_INTERVAL
+                scheduleNext()         //定时器
             }
         }
     }
@@ -132,6 +152,31 @@
         return mAnimOut
     }
 
+    /**
+     * 窗口不可见时暂停轮播，重新可见时从当前条目继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window, so rotation resumes
+        // after a detach without a new list.
+        if (visibility == View.VISIBLE) {
+            scheduleNext()
+        } else {
+            removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * 安排下一次切换，仅在数据源个数>1并且窗口可见时有效
+     */
+    private fun scheduleNext() {
+        // Any pending runnable is removed first, so there is never more than one chain.
+        removeCallbacks(runnable)
+        if (size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(runnable, nextDelay)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         try {
             // Removing the runnable keeps it from reposting itself after the view leaves the
@@ -151,8 +196,8 @@
      * @param texts
      */
     fun setArticleList(context: Context, texts: List<PartakePersonShowBO>) {
-        // mContext is lateinit and is needed by setDataForView. Only this method starts the
-        // rotation, so it is always set first.
+        // mContext is lateinit and is needed by setDataForView. Rotation needs more than one
+        // entry, and only this method supplies entries, so it is always set first.
         this.mContext = context
         // The old chain is cancelled before the data is reset, so it cannot run against the new
         // list alongside the new chain.
@@ -166,8 +211,10 @@
         if (size > 0) {
             setDataForView(arrays[index])
             // The first advance comes after 500 ms, and later ones every 2000 ms. With a single
-            // entry, the runnable runs once and does nothing.
-            postDelayed(runnable, 500)
+            // entry nothing is scheduled. If the window is not visible yet, the wait starts when
+            // it becomes visible.
+            nextDelay = FIRST_DELAY
+            scheduleNext()
         }else{
             // A null entry redraws nothing, so an empty list leaves whatever entry was shown
             // before.
